PackageList can hand out every package as a "name description" entry, and it can list the modules of a package whose name is already known. There is no way to search. Someone who remembers only part of a description, or only a module name, has to read the whole list or try packages one by one.

Please let callers search packages by a piece of text found in the package entry or in one of its module names, ignoring case and surrounding blanks. Results should look like the existing entries and keep their order. A blank search gives every package. Existing results must stay the same.

Today getAllPackagesWithNames walks the Group elements and turns each one into a single string: the text of the first name element, a space, and the text of the first description element, or nothing after the space when the description is empty. It always does this for all groups. The next method, getPackageModules, goes from a known package to its module names. Nothing goes the other way, from a fragment of text or a module name back to the package it belongs to.

The need follows from the shape of the data. Each Group carries its own name and description, and its modules sit beneath it as SubGroup elements with a subGroupName. The response therefore already holds the answer to "which package contains this module", but a caller can only get it by fetching all packages and then asking for the modules of each in turn. ApplicationDialog fills its package array from getAllPackagesWithNames, so entries in that form are what a dialog can use directly, and a search should return exactly the same strings.

I want the search to be a public method beside the existing ones, findPackages, taking the text and returning a list of strings. One alternative is to let a caller filter the strings from getAllPackagesWithNames itself. That covers names and descriptions, but by then the modules are gone, and the module case is the more useful half. Another is a filter setting on the object that changes what the present getters return. I reject that because a getter's result would then depend on earlier calls, and existing callers rely on getting the full list.

The entry has to be built in one place, otherwise the list and the search could drift apart. I move the two lookups and the concatenation out of the loop in getAllPackagesWithNames into a private getPackageLabel, with the expression unchanged. The loop then adds what that helper returns. An empty description still yields a trailing space, and a Group with an empty name element still fails as it does now, so nobody using the full list sees a difference.

Matching is done against the whole entry, not against name and description separately. That is the text a user sees, so typing "tc com" finds "tc Common" even though the match spans both parts. If the entry does not match, the module names of that Group are tried. Both sides are lowercased with Locale.ENGLISH, because the default locale can map a capital I to a dotless one on a Turkish system, and a search for technical codes should not depend on that.

Take a response with two groups: "tc" with description "Common" and a module "tcmcs", and "td" with an empty description and a module "tdsls". The present method returns "tc Common" and "td " whatever the user is looking for. With the new one, " MCS " is trimmed and lowercased to "mcs", neither entry contains it, "tcmcs" does, and the result is just "tc Common". Searching "common" gives the same single entry through its description, and "xyz" gives an empty list.

Trimming settles the blank case without a special branch. A text of spaces becomes empty, every string contains the empty string, and so all packages come back in document order, which is what clearing a search field should do. A package is added at most once, because each Group is tested by a single condition, however many of its modules match. Null is not a meaningful search, so the method's comment rules it out and I leave it to fail on the trim call.

The search visits the modules of any Group whose entry does not match, so a single oddity in one package could spoil a search that has nothing to do with it. An empty subGroupName element has no child node, and reading its value would throw. The module check therefore skips such a name as something that cannot match. A SubGroup with no subGroupName element at all would still fail; I take that to be a malformed response, and probably not something the server sends.

The public relNodeList field needs a decision. The header comment says it holds the last getter's node list, and other code may read it after calling a getter. A search that replaced it would be a surprising side effect, so the new method keeps its Group list in a local variable. The header comment gains a sentence saying so, since a reader would otherwise assume the search behaves like the getters.

Tests should pin down a match by name, by description, across the two, and by module only, each with mixed case. They should also check that a blank text equals the result of getAllPackagesWithNames, that a Group with several matching modules appears once, that an empty subGroupName does no harm, and that relNodeList is the same object before and after a search. The entry for an empty description deserves its own check, because the shared helper now serves both methods.

@@ -4,7 +4,8 @@
  * development environment name with "_admin" appended. Every getter fetches the data-area document
  * again and overwrites the public relNodeList with its own element query, so that field holds only
  * the last getter's node list. If the command returns a fault, the constructor logs it and shows
- * an error dialog, and the object still stays usable for the getters.
+ * an error dialog, and the object still stays usable for the getters. The package search reads the
+ * same data area but keeps its node list to itself, so it leaves relNodeList untouched.
  */
 package com.calravio.fourglstudio.internal.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -84,16 +86,41 @@
         for (int i = 0; i < relNodeList.getLength(); i++) 
         {
             Element devElement = (Element) relNodeList.item(i);
-            // item(0) is the first "name" descendant of the Group in document order, which can
-            // include names nested deeper inside it.
-            Node nameNode = devElement.getElementsByTagName("name").item(0).getFirstChild();
-            Node descNode = devElement.getElementsByTagName("description").item(0).getFirstChild();
-            packageList.add(nameNode.getNodeValue() + " " + (descNode == null ? "" : descNode.getNodeValue()));
+            packageList.add(getPackageLabel(devElement));
         }
         
         return packageList;
     }
     
+    /**
+     * This method returns the packages matching a search text, in the form and order of
+     * getAllPackagesWithNames. The text may occur in that "name description" string or in the
+     * name of one of the package's modules. Case and surrounding blanks are ignored, and a blank
+     * text matches every package.
+     * @param searchText must not be null
+     * @return List
+     */
+    public List<String> findPackages(String searchText)
+    {
+        List<String> packageList = new ArrayList<String>();
+        String text = searchText.trim().toLowerCase(Locale.ENGLISH);
+
+        Document docPackages = rspMessage.getResponseMessageDataAreaAsDocument();
+        NodeList groupList = docPackages.getElementsByTagName("Group");
+
+        for (int i = 0; i < groupList.getLength(); i++) 
+        {
+            Element groupElement = (Element) groupList.item(i);
+            String label = getPackageLabel(groupElement);
+
+            if (label.toLowerCase(Locale.ENGLISH).contains(text) || hasMatchingModule(groupElement, text)) {
+                packageList.add(label);
+            }
+        }
+
+        return packageList;
+    }
+
     /**
      * This method returns the module names of the given package
      * @param erpPackage
@@ -131,4 +158,28 @@
         return moduleList;
 
     }
+
+    private String getPackageLabel(Element groupElement) {
+        // item(0) is the first "name" descendant of the Group in document order, which can
+        // include names nested deeper inside it.
+        Node nameNode = groupElement.getElementsByTagName("name").item(0).getFirstChild();
+        Node descNode = groupElement.getElementsByTagName("description").item(0).getFirstChild();
+        return nameNode.getNodeValue() + " " + (descNode == null ? "" : descNode.getNodeValue());
+    }
+
+    // Expects the text in lower case.
+    private boolean hasMatchingModule(Element groupElement, String text) {
+        NodeList subGroup = groupElement.getElementsByTagName("SubGroup");
+
+        for (int i = 0; i < subGroup.getLength(); i++) {
+            Element taskElement = (Element) subGroup.item(i);
+            Node node = taskElement.getElementsByTagName("subGroupName").item(0).getFirstChild();
+
+            // An empty subGroupName element has no child node and cannot match.
+            if (node != null && node.getNodeValue().toLowerCase(Locale.ENGLISH).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
